The message list lets a pull-to-refresh and a load-more run at the same time. Both share the single page cursor, and the presenter reads that cursor when a reply arrives. Overlapping requests can therefore put the wrong page's messages into the list, duplicate rows, or leave the cursor pointing at the wrong page. While one of the two requests is in flight, the other should not start. The user must still be able to refresh once the page being loaded has settled, whether it succeeded, failed or was the last page.

The list keeps one cursor, `page`, and the presenter reads it through `getPage`. A swipe runs `onRefresh`, which sets `page` to 1 and calls `requestMsgList`. Scrolling to the footer runs `onLoadMore`, which increments `page` and calls the same method. Nothing stops one of these from starting while the other is still waiting for its reply. The swipe layout stays enabled throughout a load-more, and `onLoadMore` never checks whether a refresh is spinning.

The presenter probably decides from `getPage` whether a reply is page 1, which goes to `refreshList`, or a later page, which goes to `loadMoreList`. That makes the overlap harmful. Suppose page 2 has loaded and the user scrolls, so `page` becomes 3 and page 3 is requested. If they swipe before it answers, `page` drops to 1 and page 1 is requested. When the page-3 reply lands, the presenter probably sees 1 and replaces the list with page-3 rows. If page 3 fails instead, `reducePage` leaves `page` at 1 because of its `page > 1` guard, and the list and the cursor disagree.

The other order has the same problem. A refresh is running and the user is already near the bottom, so load-more fires and `page` goes from 1 to 2 while the page-1 request is still out. The page-1 reply is then probably read as page 2 and appended, which gives duplicate rows.

I make the two requests exclusive, and I keep all of it in the view so the presenter contract stays as it is. When a load-more starts, I switch the swipe gesture off with `mSwipeLayout.setEnabled(false)`, so `onRefresh` cannot fire until that page has settled. `loadMoreEnd`, `loadMoreFail` and `loadMoreComplete` each turn swiping back on through one small private helper. `stopRefresh` also turns it back on. That is harmless after a refresh, and it covers a load-more reply that the presenter might finish only through `stopRefresh`; that still has to be checked against the presenter. When load-more fires while `mSwipeLayout.isRefreshing()` is true, `onLoadMore` settles the footer straight away with `loadMoreComplete` on the module and returns. It does not touch `page` and sends no request. The initial request in `initView` sets refreshing to true by hand, so it is covered as well.

The code suggests another way: switch load-more off during a refresh with `setEnableLoadMore(false)` and back on in `stopRefresh`. I avoid that because the presenter already drives `enableLoadMore` itself, probably to turn the footer off when there is no more data. Re-enabling it from `stopRefresh` could undo that choice. It would also reset the footer state that `loadMoreEnd(true)` just set. Leaving the load-more flag alone and only rejecting the callback keeps the presenter's control over the footer.

There are some edge cases. A rejected load-more calls the module's `loadMoreComplete` directly rather than the view method, so it does not re-enable swiping. That is fine, since swiping was never turned off on that path. The footer may fire again if the user keeps scrolling during the refresh, and each time it is rejected in the same way. `setRefreshing(false)` still works on a disabled layout, so `stopRefresh` behaves as before. The `reducePage` guard and its comment stay true, because page 3 can still only fail while no refresh is running. The class header comment describes how refresh and load-more share the cursor, so it gains a sentence stating that they no longer overlap.

With the new code, in the first example, page 3 is requested and the swipe is ignored until `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd` arrives. If page 3 fails, `page` returns to 2 and swiping works again. In the second example, `page` stays 1 during the refresh, and the page-1 reply goes through `refreshList` alone.

A test should pin down the following. During a refresh, `onLoadMore` leaves `getPage` unchanged and does not reach the presenter. After `onLoadMore` the swipe layout is disabled. Each of the three load-more outcome methods and `stopRefresh` re-enables it.

@@ -3,7 +3,9 @@
  * message. The page field is the paging cursor, and the presenter reads it through getPage and
  * getPageSize. A refresh resets it to 1, load-more increments it, and reducePage rolls it back
  * after a failed request. The presenter then calls refreshList for page 1 and loadMoreList for
- * later pages, together with the load-more and swipe-state methods here. Tapping a message marks
+ * later pages, together with the load-more and swipe-state methods here. A refresh and a load-more
+ * never run at the same time: swiping is switched off while a later page loads, and a load-more
+ * that fires during a refresh is settled at once without moving page. Tapping a message marks
  * it read both locally and on the server, and a successful server update is broadcast as a
  * MsgEvent.
  */
@@ -89,6 +91,7 @@
     @Override
     public void loadMoreEnd() {
         mAdapter.getLoadMoreModule().loadMoreEnd(true);
+        allowSwipeRefresh();
     }
 
     @Override
@@ -99,11 +102,20 @@
     @Override
     public void loadMoreFail() {
         mAdapter.getLoadMoreModule().loadMoreFail();
+        allowSwipeRefresh();
     }
 
     @Override
     public void loadMoreComplete() {
         mAdapter.getLoadMoreModule().loadMoreComplete();
+        allowSwipeRefresh();
+    }
+
+    /**
+     * Lets the user swipe to refresh again once a load-more request has settled.
+     */
+    private void allowSwipeRefresh() {
+        mSwipeLayout.setEnabled(true);
     }
 
     @Override
@@ -119,6 +131,8 @@
     @Override
     public void stopRefresh() {
         mSwipeLayout.setRefreshing(false);
+        // Harmless after a refresh, and it also re-enables swiping if a load-more reply ends here.
+        allowSwipeRefresh();
     }
 
     @Override
@@ -152,6 +166,14 @@
 
     @Override
     public void onLoadMore() {
+        // A refresh is already reloading page 1, so this load-more is settled without a request
+        // and page stays where the refresh put it.
+        if (mSwipeLayout.isRefreshing()) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        // Swiping stays off until the presenter reports how this page ended.
+        mSwipeLayout.setEnabled(false);
         // The page is incremented before the request because the presenter reads it through
         // getPage; after page 2 has loaded, this asks for page 3.
         page++;
